When a number field that already holds a value is bound or given focus automatically, the cursor ends up before the first digit, so typing puts digits in front of the number. Automatic focus should let the user continue the value, and binding again should not disturb the cursor.

The binding code always calls setText, with an empty string for a null value and with the stored value otherwise. On an Android text editor, setText replaces the content and leaves the cursor at the start. requestInputFocus then calls requestFocusFromTouch and shows the keyboard, but it never positions the cursor. A prefilled field that takes focus this way is therefore ready for typing in front of its number. Binding again has the same effect on a cursor the user has already placed, even if the stored value equals the text on screen.

These are two situations with different right answers. On a focus request the user has not chosen a position, so I move the cursor to the end, right after requestFocusFromTouch and before the keyboard opens. Selecting the whole value is an alternative, but then the first key would wipe the number, which is riskier than continuing it. While binding, I skip setText when the editor already shows the wanted text, because that leaves cursor and selection alone. When the text differs, I remember selectionEnd and restore it after setText. Always jumping to the end in the binding code would be simpler, but it would still pull the cursor away from someone correcting a digit in the middle.

Take "1250" with the cursor after the 2. Binding the same value today puts the cursor at 0, so typing 7 gives "71250"; with the new check it gives "12750". If the stored value becomes "12" while the cursor is at 4, the cursor lands at 2. A null value still empties the editor, with the cursor at 0.

selectionEnd can be -1 when there is no selection, and an input filter could shorten what setText stores, so I clamp the position to the editor's actual length after the text is set. The watcher must be attached again even when setText is skipped, so addTextChangedListener stays outside the condition. A test should pin down the cursor after binding an equal, a shorter and a null value, the cursor at the end after a focus request, and that an edit following a skipped setText still reaches setValue.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Focus is taken first so that the keyboard opens for this editor.
+     * Focus is taken first so that the keyboard opens for this editor. The cursor goes to the end
+     * so that typing continues a value that is already there.
      */
     private fun requestInputFocus() {
         binding.numberEditText.requestFocusFromTouch()
+        binding.numberEditText.setSelection(binding.numberEditText.length())
         FocusUtils.showKeyboard(binding.numberEditText)
     }
 
@@ -107,10 +109,13 @@
             // The watcher is removed so that setText does not send the bound value straight back
             // through setValue.
             removeTextChangedListener(textWatcher)
-            if (field.value == null) {
-                setText("")
-            } else {
-                setText(field.value.toString())
+            // setText moves the cursor to the start, so text that is already shown is left alone.
+            // Otherwise the cursor is put back, or at the end if the new text is shorter.
+            val newText = field.value?.toString() ?: ""
+            if (text.toString() != newText) {
+                val cursor = selectionEnd
+                setText(newText)
+                setSelection(cursor.coerceIn(0, length()))
             }
             addTextChangedListener(textWatcher)
         }
